The VIP screen binding exposes the three benefit rows only as six separate fields, vipBenefits1 through vipBenefits3Desc. Any code that fills the rows from a list of benefits, such as a list from the server, has to spell out every field by hand. It also has to decide on its own what to do when fewer than three benefits arrive. I'd like the binding to let callers reach and fill a benefit row by its position, and to fill all rows from parallel lists. Rows without data should be hidden, and a bad index should be reported clearly.

Right now the binding holds each benefit view as its own public final field: vipBenefits1, vipBenefits1Desc, vipBenefits2, vipBenefits2Desc, vipBenefits3, vipBenefits3Desc. They are declared next to each other and assigned one by one in the private constructor from the parameters tvVipBenefits1 through tvVipBenefits3Desc. Nothing records that these six views form three rows of title plus description, or in which order. The binding knows that, because it owns the layout's ids. A caller can only infer it from the names.

The activity built on this binding, MyVipActivity, gets it as the binding type of its base activity. So every line it writes to show benefits has to name the fields directly. With a list of benefits, the caller has no index-to-view mapping and ends up with six setText calls. It also needs a separate decision per row about what to show when the list is short. That code would be repeated anywhere the rows are filled, and swapping two of the same-typed TextView fields would still compile. The constructor's own Javadoc already warns about that risk for its arguments.

I want the binding to carry the row structure itself. The cleanest place is two private arrays, benefitTitles and benefitDescs, built once in the constructor from the same parameters that feed the public fields. Slot 0 of benefitTitles is then the very same TextView as vipBenefits1, and slot i of benefitDescs always belongs with slot i of benefitTitles. Building them in the constructor keeps them final and set once, like every other field. Because they hold the parameters rather than new lookups, bind needs no change: it still does its thirty-four findViewById calls and still throws on the first missing id exactly as before.

I considered exposing the arrays themselves, but that would let a caller reorder or overwrite slots and break the pairing. I also considered returning a fresh list on each call, but that adds allocation for nothing. Instead, the binding offers getBenefitCount, getBenefitTitle(index) and getBenefitDesc(index), which hand out single views. The arrays stay private. The public fields stay exactly as they are, since the activity and possibly other code use them by name.

Filling a row gets its own method, setBenefit(index, title, desc). The rule I pick is simple. A non-null title sets both texts and makes both views VISIBLE. A null desc then just leaves the description empty, since TextView.setText treats null as empty text. A null title means there is no benefit for that row, so both views go GONE and their texts are left alone. A later call with a real title sets the texts again and shows the row, so hiding is fully reversible. View is already imported for bind's parameter, so View.GONE and View.VISIBLE need no new import.

The bulk method, setBenefits(titles, descs), takes two parallel lists and walks the rows from 0 to getBenefitCount() - 1. Row i gets titles.get(i) when it exists and null otherwise. Likewise, it gets descs.get(i) when descs is long enough and null otherwise. Each pair goes through setBenefit, so the visibility rule lives in one place. This is the one new import, java.util.List, placed after the existing third-party imports.

Take titles ["A", "B"] and descs ["a"] as an example. Today the caller would write something like vipBenefits1.setText("A") and vipBenefits1Desc.setText("a"), then handle row two by hand. Row three would stay as whatever the layout gave it, probably placeholder text, unless the caller remembers to hide it. With the new lines, row 0 shows "A" and "a". Row 1 shows "B" with an empty description, since descs has no second entry. Row 2 has no title, so both of its views become GONE.

Lists longer than the layout need a decision: throw, or ignore the surplus. The layout has exactly three rows, and data from a server may well list more benefits than the screen shows. So entries past getBenefitCount() are ignored, and the Javadoc says so. Throwing there would turn a harmless surplus into a crash in an activity. A null entry inside titles is treated like a missing one and hides that row, which falls out of setBenefit naturally.

Indexes are different. A wrong index is a programming error, not a data problem, so it should fail loudly. Plain array access would already throw ArrayIndexOutOfBoundsException, but only with the index and the array length. A shared private checkBenefitIndex gives every index-taking method the same failure, with the offending index and the valid range. For example, getBenefitTitle(3) throws IndexOutOfBoundsException with the message "Benefit row index 3 out of range 0..2", and getBenefitDesc(-1) reports -1 the same way. The range comes from benefitTitles.length, so it cannot drift from the real row count.

One limit: hiding a title and its description hides only those two TextViews. If the layout wraps each row in its own container with padding or an icon, that container probably still takes space. That is worth checking in activity_my_vip. If so, a later change could add the row containers to the binding, but that would need new ids, so I keep this to the views the binding already has.

Several comments need to follow along. The class header now says that the benefit rows can be reached and filled by position. The constructor's Javadoc notes that the arrays are built from the benefit parameters, so a wrong argument order there would also corrupt the row order. The inline comment in the constructor explains that the arrays hold the parameters, not copies. The comment above the public fields, which says every public field is final and set once, stays true, because the new fields are private and also final.

Nothing a current caller relies on changes. Field names, bind's lookup order and exception message, the two inflate overloads and getRoot are untouched. The only visible difference is the new public methods.

A test should pin down a few things. getBenefitTitle(i) and getBenefitDesc(i) must return the same instances as the matching public fields for i from 0 to 2. getBenefitCount() must be 3. setBenefits with two titles must leave row 2 GONE, and a later setBenefit(2, "C", "c") must make it VISIBLE with those texts. A descs list shorter than titles must give empty descriptions. Surplus entries must leave the three rows filled from the first three. Index 3 and index -1 must throw IndexOutOfBoundsException with the range in the message. These checks fit an instrumented or Robolectric test that inflates the real layout, since bind needs every id present.

@@ -4,7 +4,9 @@
  * overload, which inflates R.layout.activity_my_vip and then hands the new root to bind. bind
  * looks up thirty-four views by id in a fixed order and passes them to the private constructor. If
  * any id is absent it throws an exception naming the first missing one. The root given to bind
- * must be a FrameLayout, because it is cast to one and kept for getRoot.
+ * must be a FrameLayout, because it is cast to one and kept for getRoot. The three VIP benefit
+ * rows, each a title and a description, can also be reached and filled by position, so callers
+ * holding a list of benefits need not spell out vipBenefits1 to vipBenefits3Desc one by one.
  */
 package com.lordefen.me.databinding;
 
@@ -27,6 +29,8 @@
 import com.lordefen.me.R;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.List;
+
 /**
  * 会员(vip)
  */
@@ -128,10 +132,25 @@
    public final TextView vipInfo; // VIP信息文本
 
    /**
+    * The benefit titles in row order: vipBenefits1, vipBenefits2, vipBenefits3. Built once in the
+    * constructor from the same views the public fields hold, so index 0 and vipBenefits1 are the
+    * very same TextView. Private, so the order cannot be changed from outside.
+    */
+   @NonNull
+   private final TextView[] benefitTitles;
+   /**
+    * The benefit descriptions in the same row order as benefitTitles, so slot i here always
+    * belongs to the title in slot i there.
+    */
+   @NonNull
+   private final TextView[] benefitDescs;
+
+   /**
     * Private, so instances come only from bind. Parameters are matched to fields by position, and
     * the ids' names are kept as parameter names. Many parameters share a type, so swapping two
     * ImageView or TextView arguments at the call in bind still compiles but binds the wrong
-    * widgets.
+    * widgets. The benefit row arrays are built from the tvVipBenefits parameters, so a wrong order
+    * among those also scrambles the rows reached by position.
     */
    private ActivityMyVipBinding(@NonNull FrameLayout rootView, @NonNull AppBarLayout ablMe, @NonNull ImageView ivAutoVip,
       @NonNull CircleImageView ivAvatarIcon, @NonNull ImageView ivLeftBack, @NonNull ImageView ivMiniBg,
@@ -181,6 +200,10 @@
       this.vipBenefits3 = tvVipBenefits3;
       this.vipBenefits3Desc = tvVipBenefits3Desc;
       this.vipInfo = tvVipInfo;
+      // The benefit rows are kept a second time in row order, so one row can be reached by its
+      // position. Both arrays hold the parameters above, never copies of the views.
+      this.benefitTitles = new TextView[] {tvVipBenefits1, tvVipBenefits2, tvVipBenefits3};
+      this.benefitDescs = new TextView[] {tvVipBenefits1Desc, tvVipBenefits2Desc, tvVipBenefits3Desc};
    }
 
    /**
@@ -385,6 +408,54 @@
    }
 
    /**
+    * Returns how many benefit rows the layout has. It is the length of the row arrays, so a loop
+    * bounded by it never asks for a row that does not exist.
+    */
+   public int getBenefitCount() {
+      return benefitTitles.length;
+   }
+
+   /**
+    * Returns the title view of the benefit row at index, counted from 0. Index 0 is vipBenefits1.
+    * An index outside 0 to getBenefitCount() - 1 throws IndexOutOfBoundsException.
+    */
+   @NonNull
+   public TextView getBenefitTitle(int index) {
+      checkBenefitIndex(index);
+      return benefitTitles[index];
+   }
+
+   /**
+    * Returns the description view of the benefit row at index, counted from 0. Index 0 is
+    * vipBenefits1Desc. Bounds are checked as in getBenefitTitle.
+    */
+   @NonNull
+   public TextView getBenefitDesc(int index) {
+      checkBenefitIndex(index);
+      return benefitDescs[index];
+   }
+
+   /**
+    * Fills one benefit row. A non-null title shows both views of the row and sets both texts; a
+    * null desc then leaves the description empty. A null title hides both views with View.GONE and
+    * leaves their texts as they were, so a later call with a title shows the row again.
+    */
+   public void setBenefit(int index, @Nullable CharSequence title, @Nullable CharSequence desc) {
+      checkBenefitIndex(index);
+      TextView titleView = benefitTitles[index];
+      TextView descView = benefitDescs[index];
+      if (title == null) {
+         titleView.setVisibility(View.GONE);
+         descView.setVisibility(View.GONE);
+         return;
+      }
+      titleView.setText(title);
+      descView.setText(desc);
+      titleView.setVisibility(View.VISIBLE);
+      descView.setVisibility(View.VISIBLE);
+   }
+
+   /**
     * Inflates activity_my_vip and binds it in one call. The layout must contain all thirty-four
     * ids, or bind throws NullPointerException.
     */
@@ -405,4 +476,30 @@
       // already added to parent.
       return bind(root);
    }
+
+   /**
+    * Fills the benefit rows in order from two parallel lists. Row i gets titles.get(i) and, when
+    * descs is long enough, descs.get(i); a shorter descs leaves the remaining descriptions empty.
+    * Rows past the end of titles are hidden, and a null title hides its row. Entries past
+    * getBenefitCount() are ignored, because the layout has no row to show them in.
+    */
+   public void setBenefits(@NonNull List<? extends CharSequence> titles,
+      @NonNull List<? extends CharSequence> descs) {
+      for (int i = 0; i < benefitTitles.length; i++) {
+         CharSequence title = i < titles.size() ? titles.get(i) : null;
+         CharSequence desc = i < descs.size() ? descs.get(i) : null;
+         setBenefit(i, title, desc);
+      }
+   }
+
+   /**
+    * Throws with the offending index and the valid range when index names no benefit row. Shared
+    * by every method that takes a row index, so they all fail the same way.
+    */
+   private void checkBenefitIndex(int index) {
+      if (index < 0 || index >= benefitTitles.length) {
+         throw new IndexOutOfBoundsException("Benefit row index " + index + " out of range 0.."
+            + (benefitTitles.length - 1));
+      }
+   }
 }
